If the user refuses the camera permission, the scanner screen stays open but shows no camera picture and says nothing. The user has to guess why and back out by hand. The camera should only start once the permission is granted. A refusal should close the scanner with a short message explaining that scanning needs the camera. Granting the permission must keep working as it does today.

In onCreate the screen calls askForPermission for the camera and then carries on. That helper only sends the request; nothing in the class ever reads the answer. onResume always calls setResultHandler and then mScannerView.startCamera(), whether or not the permission is held. On a first launch, onResume runs while the request is still pending, so the scanner view tries to open a camera it may not use. When the user grants the permission, the dialog closing probably brings the activity through onPause and onResume again, and the second startCamera works. That is why the happy path looks fine. When the user refuses, nothing reacts. The view stays blank, handleResult is never called, Constants.SCAN_RESULT never gets a value, and the user is left on an empty full-screen view with no explanation.

Two places need to change. First, onResume should check the camera permission with ContextCompat.checkSelfPermission, which the class already uses, and call startCamera only when the result is PERMISSION_GRANTED. The result handler can still be set every time, so a code decoded once the camera runs still has a receiver. Second, the activity needs an onRequestPermissionsResult override for the CAMERA request code. If the first grant result is PERMISSION_GRANTED, nothing more is needed, because the following onResume now passes the check and starts the camera. If it is anything else, the activity shows a Toast in the same style as the offline warning and calls finish(). I prefer this split to starting the camera directly in the callback. onResume stays the only place that starts the camera, and onPause stays the only place that stops it, so there is no way to start it twice.

An empty grantResults array has to count as a refusal. The system passes that when the request is interrupted, and indexing it without a length check would throw. A user who has chosen "don't ask again" gets an immediate refusal from requestPermissions, so the screen closes with the message instead of staying blank. onPause still calls stopCamera even when the camera was never started. The library probably treats that as a no-op when no camera is open, but this still has to be checked on a device. askForPermission itself stays as it is: both of its branches send the same request, and that is harmless.

Take a fresh install where the user taps deny. Today the activity stays open with a black view, and the opener finds Constants.SCAN_RESULT unchanged. With the change, onRequestPermissionsResult receives requestCode 5 and grantResults of PERMISSION_DENIED, shows "Camera permission is required to scan codes" and finishes. The opener sees the same unchanged field it sees today when the user presses back. Now take a user who taps allow. The first onResume skips startCamera because the permission is not yet granted. The callback does nothing, the next onResume finds PERMISSION_GRANTED and starts the camera, and scanning works as before.

A test should cover three cases. Denying closes the activity and shows the toast. Granting leads to exactly one startCamera per resume. An empty grantResults array closes the activity without throwing.

@@ -75,7 +75,12 @@
         // The handler is set before startCamera, so any code decoded once the camera runs has a
         // receiver.
         mScannerView.setResultHandler(this);
-        mScannerView.startCamera();          // Start camera on resume
+        // The camera is only started once the permission is held; while the request is still
+        // pending, the resume that follows the permission dialog starts it instead.
+        if (ContextCompat.checkSelfPermission(Scanner.this, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            mScannerView.startCamera();          // Start camera on resume
+        }
     }
 
     @Override
@@ -95,6 +100,22 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA) {
+            return;
+        }
+        // A grant needs no action here: onResume runs after the dialog and starts the camera.
+        // Without the permission the scanner can never read a code, so close it with a reason.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "Camera permission is required to scan codes", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
     private void askForPermission(String permission, Integer requestCode) {
 
         if (ContextCompat.checkSelfPermission(Scanner.this, permission) != PackageManager.PERMISSION_GRANTED) {
